On the asset screen, one balance lookup that fails can bring down the whole app. If the lookup for a single token throws, or returns text that is not a number, the exception leaves that row's coroutine and nothing handles it. The try/catch blocks that look like protection never see it. A failed lookup should affect only its own row: that row keeps whatever it held before, every other row still gets its balance, and the next refresh tries again. A refresh must still be able to cancel lookups that are in progress. Successful lookups must give the same results as today.

The weak point is the coroutine that `fillBalanceAndPrice` launches for each row. Inside it, an `async(Dispatchers.IO)` block asks `Mobile` for the balance and wraps the answer in a `BigDecimal`, and `deferred.await()` then hands the value back. Nothing in that coroutine catches an exception. The lookups probably go out to the network, so failure is an ordinary event for them, and the `BigDecimal` constructor adds a second way to fail whenever the answer is not a number.

There is code that looks like a guard. `fillUnDisplayBalanceAndPrice` and `fillDisplayBalanceAndPrice` both wrap the call to `fillBalanceAndPrice` in a try with an empty catch. However, that call only launches coroutines and returns, and the comment above the first wrapper says as much: the work inside each launched coroutine runs later, outside the block. So the two wrappers suggest a safety that they do not provide.

The consequence is worse than one missing balance. `MainScope()` uses a supervisor job, so a failing child does not cancel its siblings, but the scope has no exception handler either. An exception that escapes `launch` therefore goes to the thread's uncaught exception handler, and on Android that normally ends the process. One bad token can take the whole screen with it, including rows whose lookups are fine.

A concrete case is a row of type "TRC20" whose lookup returns an empty string. Under the present lines, `BigDecimal("")` throws a `NumberFormatException` inside `async`, the exception fails the launched coroutine, and no catch is in the way. Under the new lines, the same exception reaches a catch in the row's own coroutine, which returns at once. The bean keeps the values it had before the lookup, and the other coroutines never notice.

For a lookup that succeeds, nothing should differ. If the same row gets "1500000", the present lines produce a `BigDecimal` of 1500000 in `result`, and so do the new ones. A row whose type matches no branch, for example "OTHER", gets a `BigDecimal` of 0 both before and after. The handling of -1 that follows the lookup receives the same input as it does now.

The obvious small fix would be a try/catch around `deferred.await()`, but that does not work here. The `async` is a child of the launched coroutine, so when it fails it also cancels its parent, whether or not the exception from `await()` is caught. The launched coroutine would still complete with the original exception. I use `withContext(Dispatchers.IO)` instead, because it rethrows the failure to its caller and leaves the surrounding coroutine healthy, so an ordinary try/catch is enough.

It also suits the code better. The `Deferred` is awaited immediately after it is created and then cancelled once it has already completed, so nothing runs in parallel within a row. Switching the dispatcher for one call is exactly what `withContext` expresses. The parallelism between rows comes from the separate `launch` calls, and those stay.

A `CoroutineExceptionHandler` on the scope is another option. It would prevent the crash, but the scope is created in more than one place, since `fillBalanceAndPrice` builds a new one when the old one is inactive, and each of them would need the handler. It would also act only after the row's coroutine is dead, far from the lookup that failed. A catch next to the lookup makes the rule for a failed row readable where the row is processed.

Cancellation needs care. `getAllPrice` cancels the scope at the start of a refresh so that old coroutines stop before they write into rows, and a cancelled `withContext` reports this with a `CancellationException`. A broad `catch (e: Exception)` would swallow it and confuse a deliberate stop with a failed lookup. I therefore catch `CancellationException` first and rethrow it, which keeps the usual coroutine contract even though both branches leave the row untouched.

I also have to decide what a failed row shows. Writing zero is tempting, because a result of -1 is already turned into zero just after the lookup. But for a thrown failure we know nothing about the balance, and telling a wallet user that they hold nothing is a poor way to report that. Leaving the bean alone puts the row in the same state as a row whose lookup is still running, which the screen already has to cope with. The price is that everything after the lookup in that coroutine is skipped for this row until the next refresh.

The choice of balance source moves into a private function, `readBalance`, which takes the bean and returns the raw `BigDecimal`. With the nested `when` and its `return@async` statements left in place, the try/catch would wrap some thirty lines and the failure rule would be hard to find. As a plain function, each branch is simply the value of the `when`, and the two `else` branches state the zero fallback that is now a final return after it. The function blocks, so its comment says that it must be called off the main thread.

Once the failure is handled inside the coroutine, the two wrappers have no job left. Keeping them would preserve the misleading impression that exceptions are caught there, so `getAssetsList` calls `fillBalanceAndPrice` directly, first with the list from `getDatas()` and then with `unDisplayList`, in the present order. Both wrappers are private, so no other class can depend on them. `AssetsFragment` is built on this presenter and a generated factory constructs it from an `HttpManager`; neither the constructor nor any public method changes. The imports follow the code: `Deferred` and `async` go, while `CancellationException` and `withContext` come in.

The catch covers the lookup only, and I want to keep it that narrow. Wrapping the whole coroutine body would also hide mistakes in the scaling and pricing that follow, and it could leave a bean half written. One point still has to be checked: a failed row no longer reaches the later steps, so if the fragment waits for a result from every row before it shows a total, that total would stay incomplete. Today the same situation ends in an uncaught exception, so this is not a step backwards.

A test should use three rows with the middle lookup failing, once by throwing and once by returning an empty string. It should assert that the first and third beans receive their balances, that the middle bean keeps the values it started with, and that no exception reaches the uncaught handler. A second test should cancel the scope while a lookup is blocked and check that the bean is not written afterwards. A third should pin the fallback by giving "Coin" an unknown `chainName` and expecting zero. The `Mobile` calls are static, so these tests probably need static mocking.

@@ -5,6 +5,7 @@
  * so prices and the trade account are in place before any asset row is priced. getAssetsList
  * splits rows by isDisplay, and fillBalanceAndPrice launches one coroutine per row that reads its
  * balance on the IO dispatcher, adds the trade-account balance, prices it and refreshes the view.
+ * A row whose lookup fails is left as it was, and the other rows carry on.
  * The conversion helpers all look up entries of the cached prices by name, and showGuide builds a
  * separate three-page highlight walkthrough.
  */
@@ -41,13 +42,13 @@
 import com.evrarel.boolwallet.utils.UserUtils
 import java.math.BigDecimal
 import javax.inject.Inject
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobile.Mobile
 import org.greenrobot.eventbus.EventBus
 
@@ -160,28 +161,9 @@
     }
 
     /**
-     * The try covers only the loop that launches coroutines; the work inside each launched
-     * coroutine runs later, outside this block.
-     */
-    private fun fillUnDisplayBalanceAndPrice(undisplayList: List<AssetsListBean>) {
-        try {
-            fillBalanceAndPrice(undisplayList)
-        } catch (e: Exception) {
-
-        }
-    }
-
-    private fun fillDisplayBalanceAndPrice(displayList: List<AssetsListBean>) {
-        try {
-            fillBalanceAndPrice(displayList)
-        } catch (e: Exception) {
-
-        }
-    }
-
-    /**
      * Launches one coroutine per row, so rows finish in any order and each one updates its own
-     * bean when its balance arrives.
+     * bean when its balance arrives. A row whose lookup fails keeps what it held before, and the
+     * other rows are not affected.
      */
     private fun fillBalanceAndPrice(results: List<AssetsListBean>) {
         // getAllPrice cancels the scope at the start of every refresh, so the first fill after
@@ -191,41 +173,16 @@
         }
         for (bean in results) {
             mainScope.launch {
-                val deferred: Deferred<BigDecimal> = async(Dispatchers.IO) {
-                    // The balance source depends on type, and for native coins also on chainName;
-                    // native coins use the account's address on that chain, while TRC10 rows use
-                    // tokenID and TRC20 and ERC20 rows use contractAddr.
-                    when (bean.type) {
-                        "Coin" -> {
-                            when (bean.chainName) {
-                                "Bitcoin" -> {
-                                    return@async BigDecimal(Mobile.btcGetBalance(UserUtils.getAccountInfo()?.btcAddr).toString())
-                                }
-                                "Tron" -> {
-                                    return@async BigDecimal(Mobile.tronGetBalance(UserUtils.getAccountInfo()?.tronAddr).toString())
-                                }
-                                "Ethereum" -> {
-                                    return@async BigDecimal(Mobile.ethGetBalance(UserUtils.getAccountInfo()?.ethAddr).toString())
-
-                                }
-                            }
-                        }
-                        "TRC10" -> {
-                            return@async BigDecimal(Mobile.tronGetBalanceTRC10FromTronScan(bean.tokenID, UserUtils.getAccountInfo()?.tronAddr))
-                        }
-                        "TRC20" -> {
-                            return@async BigDecimal(Mobile.tronGetBalanceTRC20FromTronScan(bean.contractAddr, UserUtils.getAccountInfo()?.tronAddr))
-                        }
-                        "ERC20" -> {
-                            return@async BigDecimal(Mobile.ethGetBalanceERC20Token(bean.contractAddr, UserUtils.getAccountInfo()?.ethAddr))
-                        }
-                    }
-                    // Reached for any type or chainName not matched above, so such rows get a
-                    // balance of 0.
-                    return@async BigDecimal("0")
-                }
-                var result = deferred.await()
-                deferred.cancel()
+                var result = try {
+                    withContext(Dispatchers.IO) { readBalance(bean) }
+                } catch (e: CancellationException) {
+                    // The scope was cancelled by a newer refresh, which is not a failed lookup.
+                    throw e
+                } catch (e: Exception) {
+                    // The balance is unknown rather than zero, so the row is left as it was until
+                    // the next refresh.
+                    return@launch
+                }
                 // A lookup result equal to -1 is treated as a zero balance before scaling.
                 result =
                     if (BigDecimalUtil.compareTo(result.toString(), "-1") == 0) {
@@ -284,6 +241,28 @@
     }
 
     /**
+     * Reads the raw balance of one row; it blocks, so it must be called off the main thread. The
+     * source depends on type, and for native coins also on chainName; native coins use the
+     * account's address on that chain, while TRC10 rows use tokenID and TRC20 and ERC20 rows use
+     * contractAddr. Any other type or chainName gives 0. It throws if the lookup fails or its
+     * answer is not a number.
+     */
+    private fun readBalance(bean: AssetsListBean): BigDecimal {
+        return when (bean.type) {
+            "Coin" -> when (bean.chainName) {
+                "Bitcoin" -> BigDecimal(Mobile.btcGetBalance(UserUtils.getAccountInfo()?.btcAddr).toString())
+                "Tron" -> BigDecimal(Mobile.tronGetBalance(UserUtils.getAccountInfo()?.tronAddr).toString())
+                "Ethereum" -> BigDecimal(Mobile.ethGetBalance(UserUtils.getAccountInfo()?.ethAddr).toString())
+                else -> BigDecimal("0")
+            }
+            "TRC10" -> BigDecimal(Mobile.tronGetBalanceTRC10FromTronScan(bean.tokenID, UserUtils.getAccountInfo()?.tronAddr))
+            "TRC20" -> BigDecimal(Mobile.tronGetBalanceTRC20FromTronScan(bean.contractAddr, UserUtils.getAccountInfo()?.tronAddr))
+            "ERC20" -> BigDecimal(Mobile.ethGetBalanceERC20Token(bean.contractAddr, UserUtils.getAccountInfo()?.ethAddr))
+            else -> BigDecimal("0")
+        }
+    }
+
+    /**
      * Entry point of a refresh; cancelling first stops balance coroutines from an earlier refresh
      * before they write into rows.
      */
@@ -318,8 +297,8 @@
                         if (it.isDisplay == 1) displayList.add(it) else unDisplayList.add(it)
                     }
                     mView!!.onGetAssetsList(displayList)
-                    fillDisplayBalanceAndPrice(mView!!.getDatas())
-                    fillUnDisplayBalanceAndPrice(unDisplayList)
+                    fillBalanceAndPrice(mView!!.getDatas())
+                    fillBalanceAndPrice(unDisplayList)
                 }
 
             })
